A PayDialog cannot safely be set up a second time. Each call to initView inflates a new copy of the layout and adds it to the window on top of the previous one. A dialog reused for another order would therefore hold two layouts, and the old one would still carry the old order number and its own click wiring.

initView should be callable again to show a new order, availability and price on the same views.

Also, when neither pay type is offered, confirm still reports the WeChat-style type to onPay. Confirm should only pay with a type the dialog actually shows.

Today initView does everything in one pass. It gets the LayoutInflater from the context, inflates view_pay_dialog, binds the annotated fields with ButterKnife.bind(this, view) and calls addContentView. Then it sets the key listener and the transparent background, wires the click listeners and fills in the values. None of this is guarded. The field comment on payType says "initView sets it again on each call", so the class expects initView to run more than once. Yet every run adds a complete new copy of the layout to the dialog's content.

Take initView("A1", 9.9, true, true, true) followed by initView("A2", 10, true, false, true). After the first call there is one layout showing "订单号：A1" and "¥9.9", with both rows visible and listening. The second call inflates a second layout and rebinds every field to it. In that second layout the ZFB row is GONE, the text reads "订单号：A2" and "¥10.0", and the layout is added as another content child. The first layout is probably still in the hierarchy under it and keeps its listeners, including the one on its ZFB row. A tap that reaches that old row sets payType to PAY_TYPE_ZFB and redraws the icons in the new layout. Confirm would then pay for A2 with a type that A2 does not offer.

The second problem sits in the starting-type rule. ZFB is chosen only when WX is absent and ZFB is present, and every other case falls back to PAY_TYPE_WX, both-absent included. With initView("A3", 5, false, false, true) both rows are GONE, payType is 1, and a confirm tap still calls onPay(1, "A3"). Both problems come from the same weakness. The dialog does not remember what it was set up with, and it has no idea which pay types are actually on offer when a click arrives.

My plan is to split the one-time setup from the per-order refresh. I add a private field contentView and a private ensureContentView method. On the first call, ensureContentView inflates the layout, binds it, adds it to the window, and installs the PayDialogKeyListener, the background and all click listeners. After that it returns immediately. initView calls it first and then only does the parts that depend on the arguments: cancelability, which rows are visible, the starting payType, orderNo, the two texts and the icons.

I considered switching from addContentView to setContentView, which would replace the previous layout instead of stacking another one. That fixes the stacking, but it still re-inflates and rebinds on every call, which throws away the views the user is looking at. It also still wires listeners again each time. Keeping one inflated layout is simpler, and the refresh then really is a refresh.

Wiring listeners only once changes how hidden rows are handled. Today a row gets a listener only when its flag is true. The comment there says this is what keeps payType limited to shown types. That no longer works once the same views are reused: a row offered in the first call and hidden in the second would keep its listener. So I store the two flags in fields hasWxPay and hasZfbPay. Both rows always get a listener, and onClick only switches payType when the tapped row's flag is set. I rewrite that comment to say the guard now lives in onClick. Visibility comes straight from the flags with VISIBLE or GONE, so a row hidden by one call comes back when a later call offers it again.

The parameters of initView carry the same names as the new fields. Inside initView I assign through this.hasWxPay and this.hasZfbPay. The starting-type condition keeps reading the parameters, so its result is unchanged.

For confirm I add a private isPayTypeAvailable(int). It returns hasWxPay for PAY_TYPE_WX, hasZfbPay for PAY_TYPE_ZFB, and false for anything else. The btn_ok branch calls onPay only when a listener is set and the current payType passes that check.

Given the starting rule and the guarded row clicks, the only way to reach confirm with an unavailable type through the dialog itself is the both-absent case. payType is also a public field, though, so a value set from outside that the dialog does not offer is now ignored as well. I think that is the right outcome for a dialog whose job is to pay with a shown method.

In addition, a small updateConfirmState sets btn_ok enabled only when at least one flag is true. initView calls it after updatePayWayIcons, so the button's state follows each refresh. Disabling alone is not enough, because performClick still runs the listener on a disabled view. That is why the guard in onClick stays as well.

With the new code, the A1-then-A2 sequence leaves exactly one layout. It shows "订单号：A2" and "¥10.0", the ZFB row is GONE, and a call on the ZFB row's performClick does nothing. The A3 case leaves btn_ok disabled, and even a programmatic click does not reach onPay.

Several things stay as they are. payType is still reset by every initView call, so a reused dialog starts from the rule above and does not keep the earlier tap. The price is still the double concatenated after "¥", so 10 shows as "¥10.0". dismiss keeps reporting onDismissed after closing and keeps its setCanceledOnTouchOutside(true). A later initView applies the caller's cancelable again.

The key listener and the background move into ensureContentView. They do not depend on the arguments, so installing them once gives the same result.

Callers see the same contract. CreateOrderActivity builds the dialog, calls initView with the order number and sets itself as listener. MyOrderFragment creates a fresh dialog each time and dismisses it. For those single-call uses nothing visible changes as long as at least one pay type is offered. The test that clicks btn_ok with performClick still gets onPay in that case, because payType starts on an offered type.

The class-level comment at the top has to be mended. It says initView inflates and binds the layout, which is now only true of the first call. It also does not mention that confirm only pays with an offered type.

A test should pin down four things. Two consecutive initView calls leave a single content child, and the texts reflect the second call. A row hidden by the latest call cannot change payType, even through performClick. Confirm with both flags false never reaches onPay and leaves btn_ok disabled. A row hidden by one call and offered by the next becomes visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Payment dialog that shows an order number and a price and lets the user choose one of two pay
- * types, tracked in payType. initView inflates and binds the layout, shows only the available pay
- * rows, picks the starting type and draws the check icons. Tapping a row switches the type and
- * redraws the icons. Confirm passes the type and order number to PayActionListener.onPay without
- * closing, and every dismiss reports onDismissed.
+ * types, tracked in payType. The first initView call inflates and binds the layout; every call
+ * shows only the available pay rows, picks the starting type and draws the check icons, so the
+ * same dialog can be initialised again for another order. Tapping an offered row switches the
+ * type and redraws the icons. Confirm passes the type and order number to PayActionListener.onPay
+ * without closing, but only when the selected type is offered, and every dismiss reports
+ * onDismissed.
  */
 package com.example.common.widget;
 
@@ -54,6 +56,16 @@
      * onPay.
      */
     public String orderNo = "";
+    /**
+     * The layout inflated by the first initView call; later calls reuse it instead of adding
+     * another copy to the window.
+     */
+    private View contentView;
+    /**
+     * Which pay rows the last initView call offered; row clicks and confirm only act on these.
+     */
+    private boolean hasWxPay;
+    private boolean hasZfbPay;
 
     public void setListener(PayActionListener listener){
         this.listener = listener;
@@ -87,31 +99,19 @@
     }
 
     public void initView(String orderNo,double money,boolean hasWxPay,boolean hasZfbPay,boolean cancelable){
-        LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view =  mInflater.inflate(R.layout.view_pay_dialog, null,false);
-        ButterKnife.bind(this, view);
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the first call inflates the layout; later calls refresh the same views, so a
+        // reused dialog never stacks a second layout over the first.
+        ensureContentView();
 
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-        setOnKeyListener(new PayDialogKeyListener(this));
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        iv_close.setOnClickListener(this);
-        // A hidden row gets no click listener, so payType can only be switched to a type that is
-        // shown.
-        if (hasWxPay){
-            layout_pay_type_wx.setVisibility(View.VISIBLE);
-            layout_pay_type_wx.setOnClickListener(this);
-        }else{
-            layout_pay_type_wx.setVisibility(View.GONE);
-        }
-        if (hasZfbPay){
-            layout_pay_type_zfb.setVisibility(View.VISIBLE);
-            layout_pay_type_zfb.setOnClickListener(this);
-        }else{
-            layout_pay_type_zfb.setVisibility(View.GONE);
-        }
+
+        this.hasWxPay = hasWxPay;
+        this.hasZfbPay = hasZfbPay;
+        // Both rows always have a click listener, but onClick ignores a row that this call does
+        // not offer, so payType can only be switched to a type that is shown.
+        layout_pay_type_wx.setVisibility(hasWxPay ? View.VISIBLE : View.GONE);
+        layout_pay_type_zfb.setVisibility(hasZfbPay ? View.VISIBLE : View.GONE);
         // ZFB is the starting type only when WX is absent and ZFB is present; every other case,
         // both absent included, starts at WX. With both flags true, the start is WX.
         if (!hasWxPay && hasZfbPay){
@@ -119,8 +119,6 @@
         }else{
             payType = PAY_TYPE_WX;
         }
-        btn_ok.setOnClickListener(this);
-
         this.orderNo = orderNo;
 
         // The double is concatenated as is, so 9.9 shows as "¥9.9" and 10 as "¥10.0".
@@ -129,23 +127,46 @@
 
         // Makes the icons match the starting payType before any tap.
         updatePayWayIcons();
+        updateConfirmState();
+    }
+
+    private void ensureContentView(){
+        if (contentView != null){
+            return;
+        }
+        LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = mInflater.inflate(R.layout.view_pay_dialog, null,false);
+        ButterKnife.bind(this, contentView);
+        addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setOnKeyListener(new PayDialogKeyListener(this));
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        iv_close.setOnClickListener(this);
+        layout_pay_type_wx.setOnClickListener(this);
+        layout_pay_type_zfb.setOnClickListener(this);
+        btn_ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Confirm does not dismiss; closing is left to the listener or the close icon. Without a
-        // listener the tap does nothing.
+        // listener, or when payType is not an offered type, the tap does nothing.
         if (i == R.id.btn_ok) {
-            if (listener != null){
+            if (listener != null && isPayTypeAvailable(payType)){
                 listener.onPay(payType,orderNo);
             }
         } else if (i == R.id.layout_pay_type_wx) {
-            payType = PAY_TYPE_WX;
-            updatePayWayIcons();
+            if (hasWxPay){
+                payType = PAY_TYPE_WX;
+                updatePayWayIcons();
+            }
         } else if (i == R.id.layout_pay_type_zfb) {
-            payType = PAY_TYPE_ZFB;
-            updatePayWayIcons();
+            if (hasZfbPay){
+                payType = PAY_TYPE_ZFB;
+                updatePayWayIcons();
+            }
         } else if (i == R.id.iv_close) {
             dismiss();
         }
@@ -156,6 +177,22 @@
         // with payType at WX or ZFB exactly one icon appears selected.
         iv_pay_way_wx.setImageResource(payType == PAY_TYPE_WX ?R.mipmap.check_sel : R.mipmap.check_def);
         iv_pay_way_zfb.setImageResource(payType == PAY_TYPE_ZFB ? R.mipmap.check_sel : R.mipmap.check_def);
+    }
+
+    private void updateConfirmState(){
+        // With neither row offered there is nothing to pay with, so confirm is disabled; onClick
+        // still checks the type because performClick ignores the enabled state.
+        btn_ok.setEnabled(hasWxPay || hasZfbPay);
+    }
+
+    private boolean isPayTypeAvailable(int type){
+        if (type == PAY_TYPE_WX){
+            return hasWxPay;
+        }
+        if (type == PAY_TYPE_ZFB){
+            return hasZfbPay;
+        }
+        return false;
     }
 
     public interface PayActionListener{
